The centre check-in/check-out code is harder to follow than the job deserves. The same values go by one name where they arrive and by another where the log entry is built, so checking that the centre name really ends up under Staff means translating between two vocabularies. The outcome is decided in two separate steps that both examine the kind of result, and the reported flag pair is spelled out twice. Make this read as one straightforward path with consistent names. Callers, the logged fields and every emitted value must stay exactly as they are.

The flow does three things: it announces itself with EmptyParams, sends a log entry through the private centreCheck helper, and turns the answer into something the collector can use. None of that is complicated, yet the present lines make me hold more in my head than the work needs. Two things cause it: a change of names halfway through, and an outcome that is worked out in two passes.

The names come first. The extension function has centreId, token, centreName and checkOutTime, while centreCheck calls the same four values userId, access_token, staffName and toTime. The call site therefore becomes a translation table of named arguments, and the helper then translates again into JSON keys. The trip for the centre is centreId to userId to "CentreId", which ends where it started.

The worst pair is staffName. It holds the centre's name, not the name of a member of staff, and a comment at the call has to say so. Inside the helper, the line that writes "Staff" from staffName looks perfectly natural and hides the one surprising fact in the mapping. If the parameter is called centreName, the surprise shows up where the key is written, and that is where the explanatory comment belongs.

The action code has a similar problem. The caller turns the checkout flag into "centre checkout" or "centre checkin" and passes the text along as one more String. Nothing else in the extension function uses that text; it exists only to fill the "Action" field. I would rather give the helper the flag and let it choose the text beside the key. That also takes one String out of a signature that has seven of them.

The second cause is the outcome. isSuccess is computed with a safe cast to ObjectParams, a safe access to value, a let and a fallback to false. Straight afterwards the when asks again whether result is an ObjectParams. When it is not, isSuccess is false but never read, because that branch emits IdNameParams from optionalId and optionalName. So the safe cast guards a case which the next statement handles on its own.

Putting the failure first removes the overlap. If result is not an ObjectParams, I emit the id and name and return. Past that point the compiler knows the type, so value can be read directly, and the test becomes a nullable cast to BaseEntity followed by a comparison of its result with "logged". A null value gives null on the left, which is not equal to "logged", so it still counts as failure. A non-null value that is not a BaseEntity still fails the cast with an exception, as it does now; I keep that, since hiding it would be a change in behaviour.

The last piece is the pair of QuaneRiaResult constructions. On success the arguments are !checkout and true; otherwise they are checkout and false. The second argument is simply the success value, and the first is checkout flipped exactly when success is true. For two booleans that is what checkout != logged says, so a single construction covers both branches. It is terse enough that I want a comment with a worked case next to it.

Take a checkout that the server accepts: checkout is true and the entity's result is "logged". Today isSuccess is true and the success branch builds (false, true). With the single expression, logged is true, true != true is false, and the pair is again (false, true). For a check-in that comes back with some other text, say "denied", today's failure branch gives (false, false); the new form computes false != false, which is false, and passes false second. The other two combinations work out the same way: an accepted check-in gives (true, false != true being true, paired with true), and a refused checkout gives (true, false).

I considered folding centreCheck into the extension function altogether, since it has one job and is private. I prefer to keep it: the request shape and the reading of the answer are separate concerns, and the helper gives the former a clear home. I also considered a small parameter object for the seven values, but that would add a type merely to carry arguments between two neighbouring functions, and the names would still need agreeing on.

With the names matching on both sides, the call can be positional and fit on one line. Six of its arguments are Strings, so a swapped pair would compile, which is the usual reason to prefer named arguments. Here, though, the argument names and the parameter names are the same words in the same order, so a mistake is visible by comparing the two lists. Named arguments would only repeat each word.

For compatibility, the helper is private, so its signature is free to change. The extension function is public, and I leave its name and parameters alone; the backticks around centreCheckCoroutine do nothing, because it is an ordinary identifier, and dropping them does not alter the name. QuaneRiaClickListener creates a CentreCheckCoroutine, and that class needs no change for this. The JSON keys and both action texts must stay letter for letter, since the server probably matches on them.

A test should pin down the four combinations of checkout and logged against the emitted pairs, plus an ObjectParams with a null value, which must report failure with the flag unflipped, and a result that is not an ObjectParams, which must emit only the id and name after EmptyParams. It should also capture the body handed to logUser and check that the centre name lands under "Staff", the check-out time under "Time", and that each flag value yields its own "Action" text. That last check matters most, because the field mapping is where a slip in renaming would go unnoticed by the compiler.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-suspend fun FlowCollector<Any>.`centreCheckCoroutine`(
+suspend fun FlowCollector<Any>.centreCheckCoroutine(
     requests: DataRequests,
     checkout: Boolean,
     centreId: String,
@@ -27,59 +27,38 @@
     location: String
 ) {
     emit(EmptyParams())
-    // The checkout flag picks the action code, "centre checkout" or "centre checkin"; the centre
-    // name goes into the log's Staff field.
-    val result = requests.centreCheck(
-        userId = centreId,
-        staffId = staffId,
-        access_token = token,
-        staffName = centreName,
-        toTime = checkOutTime,
-        location = location,
-        actionCode = if (checkout) "centre checkout" else "centre checkin"
-    )
-    // Success needs an ObjectParams whose value is non-null and whose BaseEntity result is exactly
-    // "logged"; a null value counts as failure.
-    val isSuccess = (result as? ObjectParams)?.value?.let {
-        val r = (it as BaseEntity).result; r == "logged"
-    } ?: false
-    // On success the first QuaneRiaResult argument is flipped: checkout=true gives (false, true)
-    // and checkout=false gives (true, false). On failure the flag is passed unchanged with false,
-    // e.g. checkout=true gives (true, false).
-    when (result) {
-        !is ObjectParams -> emit(
-            IdNameParams(result.optionalId, result.optionalName)
-        )
-
-        else -> emit(
-            ObjectParams(
-                if (isSuccess) QuaneRiaResult(
-                    !checkout, true
-                ) else QuaneRiaResult(checkout, false)
-            )
-        )
+    val result = requests.centreCheck(checkout, centreId, staffId, token, centreName, checkOutTime, location)
+    if (result !is ObjectParams) {
+        emit(IdNameParams(result.optionalId, result.optionalName))
+        return
     }
+    // Only a BaseEntity result of exactly "logged" is a success; a null value counts as failure.
+    val logged = (result.value as BaseEntity?)?.result == "logged"
+    // The first QuaneRiaResult argument is the checkout flag, flipped on success only: checkout=true
+    // gives (false, true) when logged and (true, false) when not.
+    emit(ObjectParams(QuaneRiaResult(checkout != logged, logged)))
 }
 
 /** The centre check-in or check-out, sent as the staff member's log entry (users/log). */
 private suspend fun DataRequests.centreCheck(
-    userId: String,
+    checkout: Boolean,
+    centreId: String,
     staffId: String,
-    access_token: String,
-    staffName: String,
-    toTime: String,
+    token: String,
+    centreName: String,
+    checkOutTime: String,
     location: String,
-    actionCode: String,
 ): OptionalParams {
     // The seven fields are placed under a "log" key in the outer body before logUser is called.
     val log = JsonObject().apply {
-        addProperty("CentreId", userId)
+        addProperty("CentreId", centreId)
         addProperty("StaffId", staffId)
-        addProperty("Token", access_token)
-        addProperty("Staff", staffName)
-        addProperty("Time", toTime)
+        addProperty("Token", token)
+        // The Staff field carries the centre's name, not the staff member's.
+        addProperty("Staff", centreName)
+        addProperty("Time", checkOutTime)
         addProperty("Location", location)
-        addProperty("Action", actionCode)
+        addProperty("Action", if (checkout) "centre checkout" else "centre checkin")
     }
     // safeApiCall wraps the call, so the result is an OptionalParams value the caller inspects
     // instead of an exception.
